The main tabbed screen loses the user's place. Returning from another screen rebuilds the open tab and grows a fragment history that back never uses. A recreated activity falls back to Home. A "navigate" extra is obeyed again on every return, overriding later taps, and a blog opened that way cannot be left by tapping Home.

Returning should leave the open screen as it was, and the chosen tab should survive recreation. The extra should count once per launch, and when it opens the site list, the bar should highlight that item. Back still only opens the close dialog.

The screen's idea of where the user is lives in `currentFragment`, a nullable string holding a simple class name. `onCreate` always sets it to the Home name, and `onResume` then turns it back into a fragment through a chain of name comparisons. So every resume, whatever caused it, goes through code that builds a fragment and puts it in `overview_frame`. Most of what the user sees going wrong comes from that one choice.

Take a user on Keywords who opens the account screen and comes back. `onResume` finds the Keywords name, constructs a new `KeywordsFragment` and replaces the one already sitting there. Scroll position, typed text and anything loaded into the old instance are gone from view. The old instance does not go away either, because `replaceFragment` calls `addToBackStack(null)` each time.

That history has no consumer here, since `onBackPressed` never calls super and only opens the close dialog. Counting it out: a launch on Home adds one entry, the tap on Keywords a second, and three trips to another screen and back make five. With the new code the same sequence leaves none, and the Keywords fragment after the third return is the instance the tap created.

Recreation fails differently. The fragment manager restores whatever was in the frame, but `onCreate` writes the Home name regardless of `savedInstanceState`, and the following `onResume` replaces the restored fragment with a fresh `HomeFragment`. A user on Audit who rotates the device, or whose process is reclaimed in the background, ends up on Home.

The "navigate" extra has the same root. `onResume` reads it from the launching intent, which keeps it, so each resume obeys it again. With "blog" at launch, a tap on Keywords works, but after one visit to another screen the blog is back while the bar still marks Keywords. Worse, the blog leaves `currentFragment` at the Home name. A tap on `manage_home` then compares "HomeFragment" with "HomeFragment", finds no difference and does nothing, so Home can only be reached by way of another tab.

All of this points to choosing the first screen once, in `onCreate`, and only when `savedInstanceState` is null. After that the fragment manager already does the right thing: it keeps the fragment across a pause and restores it on recreation. `onResume` then has no work left and the override can go. I considered keeping it and skipping the replace when the frame is occupied, but it would still need a marker for an extra already followed. Removing the extra from the intent is not enough, because after process death the system probably hands back the intent as first sent. The presence of saved state answers that question directly.

For the tab itself I prefer a small private enum to the string. Each tab is currently spelled out once in `restoreSelectedFragment` and again in `handleNavigationItem`, and the two lists have to agree on class, menu id and name. One `Tab` entry carrying the menu id and a way to build the fragment covers both, and the five near-identical branches collapse to a lookup and a comparison. The saved state holds the entry's name under a private key, so nothing outside the activity depends on it.

`currentTab` stays nullable on purpose. The blog has no item in the bar, so null is the honest value while it shows. Launching with "blog" and tapping `manage_home` now compares null with `Tab.HOME`, sees a difference and places Home. This relies on the bar calling the selection listener for an item that is already highlighted, which it does when no separate reselection listener is set. The highlight itself stays on whatever the bar marks by default during the blog, as it does today.

Any other value of the extra opens the site list, as before. The difference is that it now goes through `openTab`, so the bar marks `manage_seo` and the current tab is recorded. A further tap on that item then does nothing, where today it builds the same list again.

Order matters inside `openTab`. Assigning `selectedItemId` triggers the listener, so `currentTab` has to be set first or the guard would let a second replace through. The public `showAuditFragment` and `showKeywordsFragment` keep their names and still place a fresh fragment on every call, even when that tab is already open. They are probably called from the fragments themselves, so I leave that behaviour alone.

On recreation I restore only `currentTab`. The frame's content comes back through the fragment manager and the bar restores its own checked item, so touching either would be redundant. If the key is missing or its value matches no entry, `fromName` gives null, and the worst outcome is that one tap on the open tab rebuilds it. The blog saves null by the same path and comes back as the blog, with every item still working.

I keep `replace` with `commit` and do not hold one fragment per tab with attach and detach. That would also preserve a tab's state across tab switches, but it needs to know which fragments are already added, and two quick taps can outrun a pending commit. Moving between tabs gives a fresh fragment today and still will. Without the back stack, the replaced instance is simply destroyed.

There is one consequence to check. A tab that counts on being rebuilt after the user returns, for instance after an account change, will now only get its own resume callbacks. Other activities start this one with a plain intent and no extra; that gives a new launch opening on Home, so sign-in should be unaffected. It also still has to be checked that no fragment reads or pops the activity's back stack. The comments that describe the back stack and the stored class name become false, so they have to change too.

Tests should pin down five things: after pausing and resuming on Keywords, the frame holds the same instance and the back stack count is zero; recreating on Audit keeps Audit in the frame, and a tap on `manage_home` then moves to Home; a launch with "blog" followed by a tap on `manage_home` shows Home; a launch with "blog", a tap on Keywords and a resume stays on Keywords; and another extra value leaves `manage_seo` selected. A back press should still do nothing but open the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's main tabbed screen. A bottom navigation bar swaps fragments into a single frame,
- * and a String field holds the simple class name of the chosen tab so that onResume can show it
- * again or follow a "navigate" extra instead. onCreate also applies the theme and creates the
+ * and a Tab field, kept in the saved instance state, holds the chosen tab. A new launch opens Home
+ * or follows a "navigate" extra, once. onCreate also applies the theme and creates the
  * notification channels once. For a signed-in user it tags the user for purchases and messaging
  * and refreshes the FCM token when due. It then copies a premium purchase record to Firebase
  * Realtime Database and schedules two periodic WorkManager jobs, each guarded by a flag in the
@@ -62,11 +62,9 @@
     private lateinit var binding: OverviewBinding
 
     /**
-     * Simple class name of the tab last chosen. onCreate sets it to the Home name before anything
-     * reads it, and every later assignment is non-null, so the null checks below pass once
-     * onCreate has run.
-     */
-    private var currentFragment: String? = null
+     * The tab now in the frame, or null while BlogFragment, which has no tab, is shown.
+     */
+    private var currentTab: Tab? = null
     private var firebaseAuth: FirebaseAuth? = null
     /**
      * Per-instance guard so the purchase record is written at most once, even though the database
@@ -86,9 +84,9 @@
 
         createNotificationChannels()
 
-        // The Home name matches none of the named branches in restoreSelectedFragment, so the
-        // first onResume shows HomeFragment through its else branch.
-        currentFragment = HomeFragment::class.java.simpleName
+        // After a recreation the fragment manager brings the fragment back by itself. Only the
+        // matching tab has to be read here.
+        currentTab = Tab.fromName(savedInstanceState?.getString(STATE_TAB))
 
         // Runs only when a user is signed in. The backslash escapes the Kotlin template, so the
         // keys are the literal strings "$email" and "$displayName".
@@ -115,6 +113,10 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
             handleNavigationItem(it)
         }
+        // Saved state means this launch has already opened its first screen.
+        if (savedInstanceState == null) {
+            showStartScreen(intent.getStringExtra("navigate"))
+        }
         // The flag in the "tasks" preferences persists across launches, so the job is enqueued
         // again only while the flag is false.
         if (!isStatsTaskScheduled()) {
@@ -130,78 +132,49 @@
 
     }
 
-    override fun onResume() {
-        super.onResume()
-        // This reads the intent that launched the activity, so the extra is seen again on every
-        // resume. "blog" shows BlogFragment and any other value shows the site list. Neither the
-        // selected navigation item nor currentFragment is changed here.
-        if (intent.getStringExtra("navigate") != null) {
-            showFragmentByName(intent.getStringExtra("navigate")!!)
-        } else {
-
-            // In onResume the name passed on is currentFragment itself, so the guard in
-            // handleNavigationItem finds no change when the matching item is selected below.
-            val fragmentName = currentFragment ?: SiteListFragment::class.java.simpleName
-            restoreSelectedFragment(fragmentName)
-        }
-    }
-
-    /**
-     * Maps a stored tab name to a fresh fragment and its navigation item. Any name not listed,
-     * including the Home name, falls through to HomeFragment and manage_home.
-     */
-    private fun restoreSelectedFragment(fragmentName: String) {
-
-        val isAuditFragment = AuditFragment::class.java.simpleName == fragmentName
-        if (isAuditFragment) {
-            replaceFragment(AuditFragment())
-            binding.bottomNavigation.selectedItemId = R.id.manage_audit
-        } else if (KeywordsFragment::class.java.simpleName == fragmentName) {
-            replaceFragment(KeywordsFragment())
-            binding.bottomNavigation.selectedItemId =
-                R.id.manage_keywords
-        } else if (SiteListFragment::class.java.simpleName == fragmentName) {
-            replaceFragment(SiteListFragment())
-            binding.bottomNavigation.selectedItemId = R.id.manage_seo
-        } else if (WorkFragment::class.java.simpleName == fragmentName) {
-            replaceFragment(WorkFragment())
-            binding.bottomNavigation.selectedItemId = R.id.manage_work
-        } else {
-            replaceFragment(HomeFragment())
-            binding.bottomNavigation.selectedItemId = R.id.manage_home
-        }
-    }
-
-    /**
-     * Sets currentFragment before selecting the item, so the equality guard in
-     * handleNavigationItem skips a second replace for the same tab.
-     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab?.name)
+    }
+
+    /**
+     * Runs once per launch. BlogFragment has no item in the bar, so currentTab stays null while it
+     * shows, and a tap on any item, even the highlighted one, leaves it.
+     */
+    private fun showStartScreen(navigateTo: String?) {
+        when (navigateTo) {
+            null -> openTab(Tab.HOME)
+            "blog" -> replaceFragment(BlogFragment())
+            else -> openTab(Tab.SITES)
+        }
+    }
+
+    /**
+     * Sets currentTab before selecting the item, so the equality guard in handleNavigationItem
+     * skips a second replace for the same tab.
+     */
+    private fun openTab(tab: Tab) {
+        currentTab = tab
+        replaceFragment(tab.newFragment())
+        binding.bottomNavigation.selectedItemId = tab.menuItemId
+    }
+
     fun showAuditFragment() {
-        currentFragment = AuditFragment::class.java.simpleName
-        replaceFragment(AuditFragment())
-        binding.bottomNavigation.selectedItemId = R.id.manage_audit
+        openTab(Tab.AUDIT)
     }
 
     fun showKeywordsFragment() {
-        currentFragment = KeywordsFragment::class.java.simpleName
-        replaceFragment(KeywordsFragment())
-        binding.bottomNavigation.selectedItemId = R.id.manage_keywords
-    }
-
-    /**
-     * Each call adds a back stack entry. Because onResume calls this too, coming back from another
-     * activity places a new fragment instance and pushes one more entry.
+        openTab(Tab.KEYWORDS)
+    }
+
+    /**
+     * Nothing goes on the back stack, because back presses never pop it. The fragment that was in
+     * the frame is destroyed.
      */
     private fun replaceFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.overview_frame, fragment)
-            .addToBackStack(null)
             .commit()
-    }
-
-    private fun showFragmentByName(fragmentName: String) {
-        if (fragmentName == "blog") replaceFragment(BlogFragment())
-        else replaceFragment(SiteListFragment())
     }
 
     /**
@@ -218,47 +191,15 @@
     }
 
     /**
-     * Replaces the fragment only when the tapped tab differs from currentFragment. For example,
-     * with Home shown, a tap on manage_keywords stores the Keywords name and swaps the fragment. A
+     * Replaces the fragment only when the tapped tab differs from currentTab. For example, with
+     * Home shown, a tap on manage_keywords stores Tab.KEYWORDS and swaps the fragment. A
      * second tap on it matches and does nothing. Unlisted ids also return true.
      */
     private fun handleNavigationItem(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.manage_home -> {
-                if (currentFragment != null && currentFragment != HomeFragment::class.java.simpleName) {
-                    currentFragment = HomeFragment::class.java.simpleName
-                    replaceFragment(HomeFragment())
-                }
-            }
-
-            R.id.manage_seo -> {
-                if (currentFragment != null && currentFragment != SiteListFragment::class.java.simpleName) {
-                    currentFragment = SiteListFragment::class.java.simpleName
-                    replaceFragment(SiteListFragment())
-                }
-            }
-
-            R.id.manage_keywords -> {
-                if (currentFragment != null && currentFragment != KeywordsFragment::class.java.simpleName) {
-                    currentFragment = KeywordsFragment::class.java.simpleName
-                    replaceFragment(KeywordsFragment())
-                }
-            }
-
-            R.id.manage_audit -> {
-                if (currentFragment != null && currentFragment != AuditFragment::class.java.simpleName) {
-                    currentFragment = AuditFragment::class.java.simpleName
-                    replaceFragment(AuditFragment())
-                }
-            }
-
-            R.id.manage_work -> {
-                if (currentFragment != null && currentFragment != WorkFragment::class.java.simpleName) {
-                    currentFragment = WorkFragment::class.java.simpleName
-                    replaceFragment(WorkFragment())
-                }
-            }
-
+        val tab = Tab.fromMenuItem(item.itemId)
+        if (tab != null && tab != currentTab) {
+            currentTab = tab
+            replaceFragment(tab.newFragment())
         }
         return true
     }
@@ -281,8 +222,7 @@
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             this@OverviewActivity.startActivity(homeIntent)
             closeDialog.dismiss()
-            // Finishes here rather than through the default back handling, which would only pop a
-            // tab from the back stack.
+            // Finishes here directly, because onBackPressed would only open this dialog again.
             finish()
         }
 
@@ -495,11 +435,32 @@
 
 
     /**
-     * Never calls super, so back presses never pop the fragment back stack built by
-     * replaceFragment. They only open the close dialog.
+     * Never calls super, so a back press neither finishes the activity nor returns to an earlier
+     * tab. It only opens the close dialog.
      */
     override fun onBackPressed() {
         showCloseAppDialog()
     }
 
+    /**
+     * The tabs of the bottom bar, each with its menu item and a way to build its fragment.
+     */
+    private enum class Tab(val menuItemId: Int, val newFragment: () -> Fragment) {
+        HOME(R.id.manage_home, { HomeFragment() }),
+        SITES(R.id.manage_seo, { SiteListFragment() }),
+        KEYWORDS(R.id.manage_keywords, { KeywordsFragment() }),
+        AUDIT(R.id.manage_audit, { AuditFragment() }),
+        WORK(R.id.manage_work, { WorkFragment() });
+
+        companion object {
+            fun fromMenuItem(itemId: Int): Tab? = values().find { it.menuItemId == itemId }
+
+            fun fromName(name: String?): Tab? = values().find { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_TAB = "current_tab"
+    }
+
 }
